The settings tab's update check is only tested for two cases: the stock version, which gives the no-update dialog, and a newer stored version, which gives the update dialog. Nothing checks that an older stored version is not offered as an update. Nothing checks that the no-update dialog's OK button actually closes it. The dialog waits also accept any latest dialog, even one that was already open before the click. I want the older-version case covered, the OK close asserted, and each wait tied to a dialog the click itself opened, so a wrong update prompt or a stale dialog cannot pass.

Today the update test settles the menu, opens settings and taps `update_cv`. It then loops with `Host.runUntil` until `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)` is non-null and taps that button. After that it writes version 11 and "1.11" into the stub backend just before a try block, taps again inside it, and waits for a latest dialog that holds `update_btn`. The finally block restores 10 and "1.10". The rest reads `new_version_name_tv`, taps `update_btn`, and checks the started intent and that the dialog is gone.

That covers one side of the comparison well: stock 10/"1.10" gives the ok dialog, and 11/"1.11" gives the update dialog with "1.11" in the name view. The other side is open. A check that offered an update whenever the stored version merely differs from the installed one would pass both existing steps, because 10 against 10 is "equal" and 11 against 10 is both "different" and "newer". The test name promises the update dialog only "for a newer version". So a case where the stored version is lower, 9 and "1.09", has to give the no-update dialog: ok_btn present, update_btn absent. Under the present lines this input is never tried. With the new test it must produce a fresh dialog holding `ok_btn`, and `findViewById(R.id.update_btn)` on it must return null.

The second weakness is in the waits. The condition only looks at whichever dialog is latest. The comment above `startMenuAndSettle` in this test says the start-up check's dialog could be mistaken for the one the click opens. That means the start-up answer is probably a dialog too, and possibly one holding `ok_btn`. If so, the first wait can succeed before the click has produced anything. The second wait has a similar gap, since it cannot tell a new dialog from an old one that happens to match. There is also a small trap: if no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws instead of simply waiting. I want a wait that remembers the dialog that was latest before the click and only ends on a different, non-null dialog holding the wanted view. That makes the assertion about the click, not about history.

The third gap is that the test taps `ok_btn` and moves on. The comment says the tap closes the dialog, but nothing asserts it. I will keep a reference to that dialog, assert that it holds no `update_btn`, tap `ok_btn`, and assert `isShowing()` is false. That is a straight sharpening; no existing check gets weaker.

Because a second test now needs to change the backend's version row, the try/finally dance would be copied. The natural shape is a small helper that takes the code, the name and a `Runnable`. It writes the row, runs the body, and always restores the stock values in finally. I will also hoist the SQL text, the app row name and the stock 10/"1.10" into constants, so the restore values live in one place and both tests agree on them. The helper is private to this class. `openSettings`, which other test classes call, keeps its signature and behaviour.

An alternative the code suggests is to keep the inline try/finally in each test. That works, but it duplicates the restore values, and a later edit to one copy could leave the backend in a changed state for the rest of the run. The class header promises later tests see stock data, so the restore belongs in one place. Another alternative is to clear Robolectric's dialog list before the click instead of comparing against a remembered dialog. I prefer the comparison because it needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses.

The body runs inside a lambda, so it cannot assign locals directly. I will pass the found dialog out through a one-element array. `update`, `noUpdate` and `before` are effectively final, so the lambdas can capture them. `Host.runUntil` already takes a boolean lambda, so a block-bodied one with a local variable fits. The older-version test uses `STOCK_VERSION_CODE - 1` for the code, so the relation to the stock row is explicit. It uses "1.09" for the name.

For the newer-version step, the dialog to compare against is the no-update dialog just closed. It is the latest one at that point, so waiting for a dialog other than it that holds `update_btn` pins the wait to the second click. For the first step and for the new test, the reference is whatever was latest after settling, which may be null if the start-up check opened nothing. The helper handles null by requiring the latest dialog to be non-null and different.

One thing I am inferring rather than reading is that the installed version matches the stock row, 10. The existing no-update expectation for the stock data supports this, and 9 is strictly below it either way. If the app compared version names as text instead of codes, "1.09" would still sort below "1.10", so the new expectation does not depend on which field is compared.

The class header comment says version-changing tests use a finally block. That stays true, but the block now lives in the helper, so I will reword the comment to name the helper and mention that dialog waits end only on a dialog the click opened. The inline comments in the update test also need new wording where they describe the try/finally, and I will add one for the OK-close assert. `assertNull` needs a new static import alongside the other assertions.

The new test, then, should pin down three things. With 9/"1.09" stored, a new dialog with `ok_btn` appears. That dialog has no `update_btn`. Tapping `ok_btn` closes it. Afterwards the helper has put 10/"1.10" back, so the tests that follow see the stock row as before.

@@ -3,7 +3,9 @@
  * update check, logout and notification badge. Each test starts the menu through Host, opens
  * settings with openSettings (which RulesFragmentTest also uses), taps a view, and then reads the
  * latest dialog, the next started intent or the stored UserPrefs. Tests that change the stub
- * backend's version row put it back in a finally block, so later tests see the stock data.
+ * backend's version row do it through withStoredVersion, which puts the stock row back in a
+ * finally block, so later tests see the stock data. Dialog waits end only on a dialog other than
+ * the one that was latest before the click.
  * startMenuAndSettle is used wherever the menu's start-up work has to be over before the test
  * acts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final UserPrefs prefs = new UserPrefs(app);
+
+    /** The apps row the update check reads, and the version it holds in the stock data. */
+    private static final String APP_NAME = "belvira_leather";
+    private static final int STOCK_VERSION_CODE = 10;
+    private static final String STOCK_VERSION_NAME = "1.10";
+    private static final String UPDATE_VERSION =
+            "UPDATE apps SET version_code = ?, version_name = ? WHERE name = ?";
 
     /** Taps the settings item of the menu's bottom bar and waits for the settings tab. */
     public static OtherFragment openSettings(MenuActivity menu) {
@@ -77,6 +87,28 @@
         long end = System.currentTimeMillis() + 500;
         Host.runUntil(() -> System.currentTimeMillis() > end);
         return menu;
+    }
+
+    /**
+     * Stores the given version in the stub backend's apps row while body runs and puts the stock
+     * version back afterwards, even if body fails.
+     */
+    private static void withStoredVersion(int code, String name, Runnable body) {
+        Backend.execute(UPDATE_VERSION, code, name, APP_NAME);
+        try {
+            body.run();
+        } finally {
+            Backend.execute(UPDATE_VERSION, STOCK_VERSION_CODE, STOCK_VERSION_NAME, APP_NAME);
+        }
+    }
+
+    /** Waits until a dialog other than before is the latest one and holds a view with the id. */
+    private static Dialog awaitNewDialogWith(Dialog before, int id) {
+        Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,28 +149,48 @@
         MenuActivity menu = startMenuAndSettle();
         View update = openSettings(menu).getView().findViewById(R.id.update_cv);
 
+        Dialog startup = ShadowDialog.getLatestDialog();
         update.performClick();
-        // With the stock version the check answers with a dialog holding ok_btn; tapping it closes
-        // that dialog before the second check.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // With the stock version the check answers with a new dialog holding ok_btn and no
+        // update_btn; tapping ok_btn must close it before the second check.
+        Dialog noUpdate = awaitNewDialogWith(startup, R.id.ok_btn);
+        assertNull(noUpdate.findViewById(R.id.update_btn));
+        noUpdate.findViewById(R.id.ok_btn).performClick();
+        assertFalse(noUpdate.isShowing());
 
         // Raising the stored version to 11 and "1.11" makes the next check find a newer version,
-        // so it must open the dialog with update_btn; the finally block restores 10 and "1.10"
+        // so it must open a new dialog with update_btn; withStoredVersion restores the stock row
         // even if the wait fails.
-        Backend.execute("UPDATE apps SET version_code = ?, version_name = ? WHERE name = ?", 11, "1.11", "belvira_leather");
-        try {
+        Dialog[] found = new Dialog[1];
+        withStoredVersion(11, "1.11", () -> {
             update.performClick();
-            Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        } finally {
-            Backend.execute("UPDATE apps SET version_code = ?, version_name = ? WHERE name = ?", 10, "1.10", "belvira_leather");
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = awaitNewDialogWith(noUpdate, R.id.update_btn);
+        });
+        Dialog dialog = found[0];
         assertEquals("1.11", ((TextView) dialog.findViewById(R.id.new_version_name_tv)).getText().toString());
         // update_btn must open the update_page address from resources and also dismiss the dialog.
         dialog.findViewById(R.id.update_btn).performClick();
         assertEquals(app.getString(R.string.update_page), shadowOf(menu).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateCheckShowsTheNoUpdateDialogWhenTheStoredVersionIsOlder() {
+        MenuActivity menu = startMenuAndSettle();
+        View update = openSettings(menu).getView().findViewById(R.id.update_cv);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An older stored version is no reason to update, so the check must answer as it does
+        // for the stock version: a new dialog with ok_btn and without update_btn.
+        Dialog[] found = new Dialog[1];
+        withStoredVersion(STOCK_VERSION_CODE - 1, "1.09", () -> {
+            update.performClick();
+            found[0] = awaitNewDialogWith(before, R.id.ok_btn);
+        });
+        Dialog noUpdate = found[0];
+        assertNull(noUpdate.findViewById(R.id.update_btn));
+        noUpdate.findViewById(R.id.ok_btn).performClick();
+        assertFalse(noUpdate.isShowing());
     }
 
     @Test
